Opening this plan's bundled PDF is fragile. The stored copy is deleted before the asset is copied again, so a failed copy loses the last good file and can leave a truncated one under the real name. A copy that finishes but is empty, short or not a PDF at all is still handed to a viewer, which then shows its own error. The stored PDF should only be replaced by a copy that is complete and looks like a PDF. Otherwise the earlier copy stays as it was, and nothing is opened.

Today `runIntent` reads the asset name, makes sure a `Pdf59502` folder exists under `getFilesDir()`, and calls `createProviderFile` with an output file placed directly in `getFilesDir()`. The first thing `createProviderFile` does is delete that output file if it exists. Then it opens the asset, opens a `FileOutputStream` on the same file, and copies in 1024-byte chunks. If any read or write throws, it prints the trace and returns false. Its own comment admits that `outputFile` may then hold a partial copy. The earlier, good copy has already been deleted by then.

So there are two separate weaknesses. The first is ordering. The destructive step, the delete, comes before we know we have something better, and the partial result lands under the exact name the FileProvider URI will later point at. The second is that success only means no IOException was thrown. An asset that exists but is empty, or one that is cut short, or one that is not a PDF, produces a return value of true. The file is then wrapped and sent to a viewer.

Take a 2500-byte asset as an example. The reads arrive as 1024, 1024 and 452 bytes. Suppose the third read throws. Under the present lines, the old copy is gone, the file under the real name holds 2048 bytes, and runIntent returns without opening anything. On the next tap the whole thing starts over from a deleted file. Now take an asset that is 0 bytes long. The loop exits at once, `createProviderFile` returns true, and an empty file gets a content URI and goes to whichever viewer resolves. The user then sees the viewer complain about a broken document.

The fix I want is the usual write-then-rename pattern. The copy goes into a staging file. The staging file is checked. Only a checked copy is renamed over the real file. The `Pdf59502` folder is the natural home for the staging file. Right now `createActivityFolder` makes that folder and `runIntent` refuses to continue without it, yet nothing is ever written there. Its javadoc says as much. Staging in that folder gives it a job and keeps the staging file apart from the name the viewer is given. Both locations are under `getFilesDir()`, so they share a filesystem and `renameTo` is a real rename, not a copy.

I considered moving the final PDF into the folder as well. I am not doing that. The FileProvider authority has to have paths that cover the file's location. The comment in `runIntent` says the manifest's paths cover `getFilesDir()`, but whether they also cover a subfolder still has to be checked. The final location is also where any copy from earlier runs already sits. So the final file stays exactly where it is, and only the intermediate file lives in the folder. I add small helpers for the folder path and for the staging file, so that `createActivityFolder` and `runIntent` agree on the location without repeating the string concatenation. The staging name is the asset name plus a `.part` suffix.

The checks on the copy are these. First, the number of bytes written has to be at least the length of the PDF header, and the staging file's length on disk must equal that count. Second, when the asset's length is known, the count must match it. `AssetManager.openFd` gives the length for assets stored uncompressed. For compressed assets it throws, and then I treat the length as `AssetFileDescriptor.UNKNOWN_LENGTH` and skip that comparison rather than failing. Third, the first five bytes must be `%PDF-`. Some readers tolerate junk before the header, but these files are bundled by us, so a strict check at offset zero is fair. A name that points at the wrong asset is exactly the case it should catch.

I close the descriptor from `openFd` explicitly in a try/catch instead of passing it to the file's `close(Closeable)` helper. That is because `AssetFileDescriptor` only implements `Closeable` on newer platform levels, and I do not want to tie the helper to that.

Before the rename, the stream is flushed and `getFD().sync()` is called. That is why the local becomes a `FileOutputStream` rather than an `OutputStream`. Without the sync, a crash right after the rename could leave the real name pointing at data that never reached the disk. That would defeat the point of staging. A failed sync throws an `IOException` subclass, so it falls into the same failure path as a failed read.

The failure path changes shape. Instead of returning from inside the catch, I record success in a flag, let the finally block close both streams as before, and then decide. If the copy did not complete, or any check fails, the staging file is deleted and false is returned. The earlier output file is never touched in that case. A leftover staging file from an interrupted run is deleted before a new copy starts, the same way the output file used to be.

Moving into place tries `renameTo` first. On Android's filesystems that replaces an existing target. Because `File.renameTo` makes no promise about that, there is a second attempt if the first fails: delete the old copy and rename again. If both attempts fail, the staging file is removed and false is returned. In that narrow case the old copy may already be gone. That is no worse than today, where it is always gone before copying starts.

On the caller's side, `runIntent` builds the staging file and passes it along with the output file. It still returns without opening anything when `createProviderFile` fails. I thought about opening the older copy in that case. I decided against it, because that copy may come from an earlier build with a different document, and silently showing it would hide the failure. Names whose asset path contains a folder still fail as they do today, since neither the staging folder nor the output folder gets extra subfolders. The class comment, the javadocs of `createActivityFolder` and `createProviderFile`, and the catch-block comment all describe the old flow, so they are rewritten to match.

For the same two inputs under the new lines: with the failing third read, the staging file holds 2048 bytes and is deleted. The earlier 2500-byte copy under the real name is untouched, false is returned, and nothing opens. With the 0-byte asset, the count is 0, which is below the five header bytes. The staging file is deleted, false is returned, and no viewer is started. A normal 2500-byte PDF asset with a known length of 2500 passes all three checks and is renamed into place. Then it is opened exactly as before.

Tests should pin down several things. A successful copy leaves no `.part` file behind and yields a file identical to the asset. A non-PDF asset is rejected and a pre-existing output file keeps its bytes. An empty asset is rejected. A compressed asset, where `openFd` throws, is still accepted when its content is a valid PDF. A stale staging file from an earlier run is replaced rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled PDF asset named by the string resource Pdf59502_pdf into the app's files
  * directory and asks the system to open it. runIntent runs the steps in order: it checks the name,
- * ensures a Pdf59502 folder exists, copies the asset over any earlier copy, wraps the file in a
- * FileProvider content URI and then picks a viewer. isPDFReaderInstalled queries with an intent
+ * ensures a Pdf59502 folder exists, copies the asset into a staging file in that folder, checks the
+ * copy and only then moves it over any earlier copy, wraps the file in a FileProvider content URI
+ * and then picks a viewer. isPDFReaderInstalled queries with an intent
  * that has no grant flag, while both open methods launch one that grants read access. When no
  * viewer is found, openUsingAdobe targets one fixed package and otherwise offers store links in a
  * dialog.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -22,13 +24,21 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pdf59502 {
+    // Suffix of the staging file that receives the asset before it replaces the real copy.
+    private static final String STAGING_SUFFIX = ".part";
+
+    // Every bundled PDF must start with these bytes; a copy that does not is never opened.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
     /**
      * Null is ignored and an IOException from close is only printed, so the finally block in
      * createProviderFile can close both streams without one failure hiding the other or changing
@@ -44,14 +54,26 @@
         }
     }
 
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf59502");
+    }
+
+    /**
+     * The staging file lives in the Pdf59502 folder, so a copy that is still being written or that
+     * failed never sits under the name the viewer is given.
+     */
+    private File getStagingFile(Context context, String assetName) {
+        return new File(getActivityFolder(context), assetName + STAGING_SUFFIX);
+    }
+
     /**
      * Returns true when the Pdf59502 folder under getFilesDir() already exists or mkdirs() creates
-     * it, and false only when it cannot be made. runIntent stops on false, but the PDF itself is
-     * written to getFilesDir() directly.
+     * it, and false only when it cannot be made. runIntent stops on false, because the asset is
+     * staged in this folder; the finished PDF is moved to getFilesDir() directly.
      */
     private boolean createActivityFolder(Context context) {
         boolean created = false;
-        File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf59502");
+        File activityFolder = getActivityFolder(context);
         if (activityFolder.exists()) {
             return true;
         }
@@ -62,22 +84,27 @@
     }
 
     /**
-     * Returns true once the whole asset is copied and false on any IOException while opening or
-     * copying; both streams are closed on either path.
-     */
-    private boolean createProviderFile(Context context, String assetName, File outputFile) {
-
-        // if the target file already exists, delete it before copying the asset again.
-        if (outputFile.exists()) {
-            outputFile.delete();
+     * Copies the asset into stagingFile, checks that the copy is complete and starts like a PDF,
+     * and only then moves it to outputFile. Returns true once outputFile holds the new copy and
+     * false when opening, copying, checking or moving fails; the staging file is then deleted and
+     * an earlier outputFile is left as it was. Both streams are closed on either path.
+     */
+    private boolean createProviderFile(Context context, String assetName, File stagingFile,
+                                       File outputFile) {
+
+        // a staging file left over from an interrupted run is discarded before copying again.
+        if (stagingFile.exists()) {
+            stagingFile.delete();
         }
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copiedOk = false;
+        long copied = 0;
 
         try {
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(stagingFile);
 
             // For example, a 2500-byte asset can arrive as reads of 1024, 1024 and 452 bytes, and
             // only len bytes are written each time; the loop ends when read() returns -1.
@@ -86,19 +113,103 @@
             int len;
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
-            }
-
+                copied += len;
+            }
+            // The data must reach the disk before the staging file replaces the earlier copy.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            copiedOk = true;
+
+        } catch (IOException e) {
+            // The finally block closes both streams; the partial staging file is deleted below.
+            e.printStackTrace();
+        } finally {
+            close(inputStream);
+            close(outputStream);
+        }
+
+        if (!copiedOk || !isCompleteCopy(context, assetName, stagingFile, copied)) {
+            stagingFile.delete();
+            return false;
+        }
+        return moveIntoPlace(stagingFile, outputFile);
+    }
+
+    /**
+     * A copy is complete when it holds at least the PDF header, its length on disk equals the bytes
+     * written, that count equals the asset length when the length is known, and it starts with
+     * the PDF header.
+     */
+    private boolean isCompleteCopy(Context context, String assetName, File stagingFile,
+                                   long copied) {
+        if (copied < PDF_HEADER.length || stagingFile.length() != copied) {
+            return false;
+        }
+        long expected = getAssetLength(context, assetName);
+        if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && expected != copied) {
+            return false;
+        }
+        return startsWithPdfHeader(stagingFile);
+    }
+
+    /**
+     * Returns the asset length, or UNKNOWN_LENGTH when it cannot be told in advance; openFd throws
+     * for assets that are stored compressed.
+     */
+    private long getAssetLength(Context context, String assetName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getAssets().openFd(assetName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean startsWithPdfHeader(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[PDF_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int len = inputStream.read(header, read, header.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+            return Arrays.equals(header, PDF_HEADER);
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block runs before this false is returned, and outputFile may be left
-            // holding a partial copy.
             return false;
         } finally {
             close(inputStream);
-            close(outputStream);
-        }
-
-        return true;
+        }
+    }
+
+    /**
+     * Renames the checked staging file over outputFile. renameTo may refuse to replace an existing
+     * file, so the earlier copy is deleted and the rename tried once more; if that also fails the
+     * staging file is removed and false is returned.
+     */
+    private boolean moveIntoPlace(File stagingFile, File outputFile) {
+        if (stagingFile.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && outputFile.delete() && stagingFile.renameTo(outputFile)) {
+            return true;
+        }
+        stagingFile.delete();
+        return false;
     }
 
     /**
@@ -227,7 +338,9 @@
         }
         if (createActivityFolder(context)) {
             File outputFile = new File(context.getFilesDir(),assetName);
-            if (!createProviderFile(context, assetName, outputFile)) {
+            // A failed or rejected copy ends the call; the earlier copy, if any, is left untouched.
+            File stagingFile = getStagingFile(context, assetName);
+            if (!createProviderFile(context, assetName, stagingFile, outputFile)) {
                 return;
             }
 
